Intercepted page fetches always send the same hard-coded desktop browser User-Agent, and nothing lets the app choose another. Some pages serve different markup depending on the agent, and the agent also decides whether the angel_key tag appears where the controller looks for it. So a caller that needs a mobile agent, or the web view's own agent, has to edit the controller itself. Callers should be able to read and replace the agent used for intercepted requests at runtime through `setUserAgent`. Null or blank values should restore the current default, so existing behaviour stays the same until someone opts in.

Today `interceptRequest` builds an `HttpRequest`, sets a single header, and fetches the body. The header value is a string literal written into the call. The comment above it even says so: the same fixed desktop browser user agent goes out with every fetch. The method then decodes the body and searches it for `<angel_key>` with uppercase hex. If it finds a key, it stores the key on the session when one exists, and it wraps the fetched bytes in a `WebResourceResponse` either way. Whether that tag is present at all depends on what the server sends back, and that can depend on the agent. Being unable to change the agent is therefore a real gap in this controller's own job, not a cosmetic one.

I want the agent to be a piece of controller state with a documented default. I keep the exact present literal as a public constant, `DEFAULT_USER_AGENT`, so callers can refer to it or restore it explicitly. I hold the active value in a field that starts at that constant. I also add a getter and a setter.

Most of the controller exposes state as public fields, and callers poke `session`, `roleInfo` and `mediaInfo` directly. Even so, I use a private field behind `getUserAgent`/`setUserAgent` here. The setter has to normalise input. A null or blank agent would send an empty or missing header, which is worse than the default. Plain field access cannot prevent that, while a setter that trims and falls back can.

Threading matters here too. `interceptRequest` is reached from the web view's request interception, which Android probably runs on a background thread. A setter is most likely called from UI code such as a click listener. So I mark the field `volatile`, which makes a write on one thread visible to the next fetch on another. `interceptRequest` reads the field once, while it builds the request. A change made mid-fetch therefore only applies from the next intercepted request, and I put that in the comment next to the header call, replacing the now-false "same fixed agent" remark.

I considered defaulting to the web view's own agent string via `getWebView()`. That would change what every current fetch sends, and `getWebView()` casts `host.owner` to `WebBridge`, which may be unsafe to touch from a background thread. Keeping the old literal as the default leaves every current caller's behaviour identical. Anyone who wants the web view's agent can pass it to the setter from the UI thread.

Edge cases: `setUserAgent(null)`, `setUserAgent("")` and `setUserAgent("   ")` all leave the field equal to `DEFAULT_USER_AGENT`. `setUserAgent("  Mozilla/5.0 (Linux; Android 12)  ")` stores `"Mozilla/5.0 (Linux; Android 12)"` with the surrounding spaces trimmed. The getter never returns null, because the field starts at the constant and the setter never writes null. Nothing else in the class reads the agent, so `reset`, `logout`, `onStart` and the packet handlers are untouched. The cancellation of `loadJob` at the top of `interceptRequest` also stays as it is.

Two example inputs show the difference. Before the change, an intercepted request for any url carries "Mozilla/5.0 (Windows NT 10.0; Win64; x64) Chrome/91.0.4472.124 Safari/537.36", whatever the app wants. After it, with no setter call, the same request carries exactly that string, because the field starts at the constant holding it. After `setUserAgent("Mozilla/5.0 (Linux; Android 12)")`, the next intercepted request carries "Mozilla/5.0 (Linux; Android 12)". After `setUserAgent(" ")` it goes back to the desktop string.

A test should pin down three things. A fresh controller reports `DEFAULT_USER_AGENT` from `getUserAgent`. Blank and null inputs both restore the default. A non-blank input is returned trimmed. With a stubbed fetch, it should also check that the header passed to `HttpRequest` equals the current `getUserAgent()` value at the moment `interceptRequest` runs.

@@ -67,6 +67,11 @@
 public final class WebController extends EventSource implements WebViewHost, DefaultLifecycleObserver {
 
     /**
+     * 默认浏览器标识
+     */
+    public static final String DEFAULT_USER_AGENT = "Mozilla/5.0 (Windows NT 10.0; Win64; x64) Chrome/91.0.4472.124 Safari/537.36";
+
+    /**
      * 会话
      */
     public RocoSession session;
@@ -125,6 +130,11 @@
      * 资源处理
      */
     public final AssetLoader assetLoader;
+
+    /**
+     * 浏览器标识：拦截请求时发送
+     */
+    private volatile String userAgent = DEFAULT_USER_AGENT;
 
     /**
      * 构造方法
@@ -327,6 +337,27 @@
     }
 
     /**
+     * 获取拦截请求使用的浏览器标识
+     */
+    public final String getUserAgent() {
+        return userAgent;
+    }
+
+    /**
+     * 设置拦截请求使用的浏览器标识，传入空值恢复默认
+     */
+    public final void setUserAgent(String userAgent) {
+        // Null, empty or blank values fall back to the default desktop agent so that a fetch never
+        // goes out without a User-Agent header; other values are stored with surrounding spaces
+        // trimmed.
+        String value = userAgent != null ? userAgent.trim() : null;
+        if (value == null || value.isEmpty()) {
+            value = DEFAULT_USER_AGENT;
+        }
+        this.userAgent = value;
+    }
+
+    /**
      * 获取当前活动页面
      */
     public final LiteActivity getActivity() {
@@ -371,8 +402,9 @@
         }
 
         HttpRequest request = new HttpRequest();
-        // The same fixed desktop browser user agent is sent with every fetch.
-        request.header("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64) Chrome/91.0.4472.124 Safari/537.36");
+        // The agent is read once per request, so a change made while a fetch is running applies
+        // from the next intercepted request; until one is set the default desktop agent is sent.
+        request.header("User-Agent", userAgent);
         request.url(url);
         ResponseContent reply = com.bumptech.glide.AppUtils.fetchBody(request);
         byte[] data = reply.bytes;
